Let the code that enqueues a vacant possession sign-off upload optionally say, in the job's input data, how many runs the job may have. Today a missing image path or any exception always asks for another retry, so a record that can never be uploaded keeps its job alive indefinitely, and one without an image path stays Syncing. Once the limit is reached, the job should end as failed, and a record without an image path should be marked Fail with an error text saying so. Jobs enqueued without a limit, or with one that is not positive, must behave exactly as now.

The worker has two places where it asks WorkManager to run it again. One is the branch for a record without an image path, the other is the end of the catch block. Both return Result.retry() unconditionally, so nothing in the worker ever decides that enough is enough. For a dropped connection that is sensible. For a record whose image path is never filled in, it means the same run repeats with the same outcome, spaced out only by WorkManager's backoff.

The image branch has a second problem, and its own comment admits it: retrying there leaves sync_status as Syncing, because nothing writes Fail on that path. Anyone reading the record sees an upload that seems to be in progress although no request is being sent. The catch block is better off, since its comment says the record has already been marked Fail by the time the retry is requested. So the two exits need slightly different treatment, even though they share the question of whether another run is allowed.

I make the limit an optional Int in the input data, next to KEY_VP_ID, which already carries the record id the same way. A fixed limit inside the worker would be shorter, but it would alter every job already being enqueued, and the right number depends on who enqueues it. PersonalUnitDefectsViewModel and PersonalUnitDefectSignOffViewModel both build one-time requests for this class, and they should keep compiling and keep their present retry behaviour until someone chooses a limit. That is why an absent key reads as 0, and 0 or anything below it means no limit.

For counting I use runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. Storing a counter on the record would need a new column and would mix the history of separate jobs for the same record. Because the count starts at 0, the current run is number runAttemptCount + 1, and it is the last allowed one when that number reaches the limit. Runs that the system stops early probably count as well, so the value is best understood as a number of runs and not as a number of server replies.

Take a limit of 3 and a record without an image path. At present the runs with counts 0, 1 and 2 all return a retry, and so does every later one, with the record still Syncing. With the limit, counts 0 and 1 give 1 >= 3 and 2 >= 3, both false, so they retry as before. Count 2 gives 3 >= 3, so the record gets Fail with the text "Sign-off image path is missing" and the job returns Result.failure(). With no limit supplied, the check stops at 0 > 0 and all three runs retry, just as they do today.

While runs remain, I leave the image branch's status alone on purpose. The path may still turn up before the next run, and writing Fail earlier would change what unlimited jobs store today. If saving Fail on the last run itself throws, control passes to the catch block, which asks the same question and also ends the job as failed, so that case does not reopen the loop.

Ending as failed is new to this worker, and a caller that opts in should know what it entails: WorkManager does not run the request again, and any work chained after it fails too. Success would be the wrong answer here, because the header reserves it for records with nothing to send, such as one that is missing or already Done. That header also says these cases simply retry, so its wording has to mention the limit.

A test should pin down the boundary with a worker built at a chosen run attempt count: limit 3 at counts 1 and 2, limit 1 at count 0, and no limit at a high count. For the image case it should check the stored status and error text as well as the result, both before the last run and on it. One case with an exception should confirm that the catch block obeys the same limit.

@@ -4,7 +4,8 @@
  * and timestamp identifier as multipart text parts, together with the sign-off image file, through
  * the deferred service, and stores Done or Fail with the error message. A record that is missing,
  * already Done or not SignedOff ends in success, while a missing image path or any exception asks
- * WorkManager to retry.
+ * WorkManager to retry. When the input data sets a limit on the number of runs, the last allowed
+ * run ends in failure instead of asking for another one.
  */
 package com.alremex.mytaman.pegasuswork.workmanager.worker
 
@@ -34,6 +35,12 @@
          * Input data key for the record id, which is read as a Long.
          */
         const val KEY_VP_ID = "id"
+
+        /**
+         * Optional input data key for the highest number of runs, which is read as an Int. When it
+         * is absent, 0 or negative, the number of runs is not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 
     var context: Context = context
@@ -73,9 +80,15 @@
                             )
 
                         } else {
-                            // Retrying here leaves sync_status as Syncing, because nothing writes
-                            // Fail on this path.
-                            return@coroutineScope Result.retry()
+                            // While runs remain, sync_status stays Syncing, because the path may
+                            // still be filled in. The last allowed run stores Fail, so that the
+                            // record does not look like an upload in progress forever.
+                            if (isLastAttempt()) {
+                                it.sync_status = VacantPossession.SyncStatus.Fail.code
+                                it.sync_error = "Sign-off image path is missing"
+                                pegasusRepository.vpDao.update(it)
+                            }
+                            return@coroutineScope retryOrGiveUp()
                         }
 
 
@@ -142,9 +155,26 @@
                 pegasusRepository?.vpDao?.update(it)
             }
 
-            // Every caught exception leads to a retry, even after the record has been marked Fail.
-            return@coroutineScope Result.retry()
+            // Every caught exception leads to a retry, even after the record has been marked Fail,
+            // unless this was the last allowed run.
+            return@coroutineScope retryOrGiveUp()
         }
     }
 
+    /**
+     * Tells whether the input data limits the number of runs and this run is the last allowed one.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * Asks WorkManager for another run, or ends the job as failed when no run is left.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (isLastAttempt()) Result.failure() else Result.retry()
+    }
+
 }
